Notifications from this helper have no notification channel. On Android 8.0 and later, an app that targets that level has its channel-less notifications dropped. The download progress bar, the "download complete" notice and the now-playing controls therefore never appear. The foreground-service notification can also be rejected when the service starts.

Every notification should be posted on a channel that fits its purpose: download progress, finished downloads, playback controls and the background player service. Each channel should stay silent, as today's disabled defaults are. Behaviour on older Android versions must not change.

All three builder sites in this helper use `new Notification.Builder(mContext)`, followed by `setSmallIcon(R.drawable.noti_icon)`, `setContentTitle(title)` and `setDefaults(0)`. These are in `createNotification`, `createSongInfoNotification` and `createNotificationForForeground`. `completed` reuses whatever `mBuilder` was built last. None of these paths ever names a channel. Before Android 8.0 that is fine. From 8.0 on, the platform ignores sound, vibration and priority set on the notification and takes them from a channel. An app that targets that level probably has its channel-less notifications silently discarded.

The result is broad. The download progress notification posted under `NOTIFICATION_ID` would not show. `progressUpdate` would keep rebuilding and re-posting into nothing. The play/prev/next/close controls from `createSongInfoNotification` would never reach the user. The foreground notification is the most serious case: it is handed to `startForeground` by the service, probably. Recent Android versions throw for a foreground notification without a valid channel, so this is a crash and not just a missing icon.

I want each notification kind on its own channel. Users see channels in system settings and can mute them one by one, so the split should follow what the user cares about. Download progress, finished downloads, the now-playing controls and the player service are four different things. A user who wants the playback controls but not a progress bar per download should be able to say so. One shared channel would be fewer lines, but it would force an all-or-nothing choice.

Channel settings have to reproduce `setDefaults(0)`, which today means no sound, no vibration and no lights. On 8.0 and later that call has no effect. So each channel is created with `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`. Badges are turned off with `setShowBadge(false)`, because none of these notifications is something to count on the launcher icon. The channel names and descriptions are plain English literals. The file already uses English literals such as "download complete" and "JIVE ARTIST", and there are no string resources I can rely on for these.

Importance differs by channel. Progress updates arrive many times per download, so the download channel is `IMPORTANCE_LOW`: visible, with no interruption. The playback controls and the service notification are always on while music plays, so they are low as well. The completion notice is a one-off event. Before 8.0 it had the normal default priority, so its channel uses `IMPORTANCE_DEFAULT`. With a null sound it still makes no noise, which keeps it as close as possible to what older devices show today.

The cleanest way to keep the three builder sites consistent is a single private factory for the builder. It makes sure the channel exists, picks the two-argument constructor `Notification.Builder(mContext, channelId)` on 8.0 and later and the one-argument constructor below that, and then applies the same small icon, title and zero defaults each site sets today. Each call site shrinks to one call naming its channel. The icon, title and defaults are then set in one place, so a future change cannot touch one notification and miss the others.

Channel registration goes in a second private method that returns at once below `Build.VERSION_CODES.O`. Above that level it builds a `NotificationChannel` and passes it to `createNotificationChannel`. That call is documented as safe to repeat for an existing id, so I do not need a process-wide flag or a lookup before each post. `NotificationChannel` is only touched inside the version check, so older runtimes never resolve it. The `IMPORTANCE_*` constants are compile-time ints that get inlined, so using them at call sites is harmless on any version.

The completion path needs separate handling, because it does not build a new builder. It calls `setContentTitle`, `setContentText("download complete")`, `setProgress(0, 0, false)`, `setAutoCancel(true)` and `setContentIntent` on the existing `mBuilder`, then posts it. The builder was created on the download channel. So just before the `notify` call, on 8.0 and later only, I register the completed-downloads channel and switch the builder to it with `setChannelId`. That method exists only from API 26, which is why it sits behind the same version check. The comment at the top of `completed` describes what the completion notification looks like, so I extend it to say it moves to its own channel.

Some things deliberately stay as they are. The custom `RemoteViews` is still assigned to `notification.contentView` after `build()`. I considered moving to `setCustomContentView` on the builder. But the comment in `completed` states, correctly, that the custom view is not on the builder, and that is why the completion notice shows the plain title and text with no progress layout. Moving the view onto the builder would change how the finished notification looks, and the task does not ask for that. The PendingIntent request codes and flags, the broadcast actions and the extras stay as they are too. The broadcast receivers probably depend on those action strings.

Several comments need mending. The one above the download builder says zero defaults turn off sound, vibration and lights; that is now true only before 8.0, and the channel does it afterwards. The file header explains the shared builder and id handling, and should also say that everything is posted on a per-purpose silent channel. I also add short comments at the playback and foreground sites saying why each has its own channel. For the foreground site, the reason is the `startForeground` requirement.

Take an example on an Android 8.0 or later device. Today, `createNotification(10001)` builds a notification with no channel id and posts it under id 10001, and it is probably dropped. After a `progressUpdate(42)` call it would read "42%" if it were shown at all. With the change, the same call registers the silent low-importance download channel, builds with that channel id, and posts under 10001. The rebuilt notification from `progressUpdate(42)` keeps the channel, because it comes from the same `mBuilder`, and shows "42%". `completed()` then cancels 10001. If the url is set, it switches the builder to the completed-downloads channel and posts "download complete" under 10001 again.

On a device before 8.0, the same sequence behaves exactly as today. Channel registration returns immediately. The factory uses the one-argument constructor with the same icon, title and zero defaults, and the `setChannelId` branch in `completed` is skipped. For `createSongInfoNotification`, the early returns for a null or blank title happen before any builder or channel work. So a blank title still posts nothing and now also registers no channel. The thumbnail substring and the `Constants.bIsSongNoti` flag are untouched.

Two things stay the same for callers. The public method signatures do not change. The existing test constructs `NotificationHelper1` directly, calls `createNotification(10001)` and then `completed()`, and it should pass as before. A test should pin down that the notification posted under 10001 carries the download channel id on API 26 or later. It should also check that after `completed()` the posted notification carries the completed-downloads channel, with "download complete" as its text. A further case can assert that `createNotificationForForeground()` returns a notification whose channel id matches a channel registered with the manager. On an older API level, a test can confirm that no channel is created and that the returned notifications look as they do now.

@@ -4,15 +4,19 @@
  * replaces the shared mBuilder and notificationView fields. progressUpdate and completed reuse
  * whichever were built last, so createNotification must run first for a download.
  * createNotification and createSongInfoNotification set NOTIFICATION_ID, which the update,
- * completion and clear methods then act on.
+ * completion and clear methods then act on. On Android 8.0 and later every notification is posted
+ * on a silent channel for its purpose: download progress, completed downloads, playback controls
+ * or the player service.
  */
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,23 @@
 	private String url;
 	public int cnt = 0;
 
+	/**
+	 * Channel for the download progress notification.
+	 */
+	private static final String DOWNLOAD_CHANNEL_ID = "song_downloads";
+	/**
+	 * Channel for the notification shown once a download has finished.
+	 */
+	private static final String DOWNLOAD_COMPLETE_CHANNEL_ID = "song_downloads_complete";
+	/**
+	 * Channel for the current song with its playback controls.
+	 */
+	private static final String PLAYBACK_CHANNEL_ID = "song_playback";
+	/**
+	 * Channel for the notification that keeps the player service in the foreground.
+	 */
+	private static final String SERVICE_CHANNEL_ID = "player_service";
+
 	public NotificationHelper1(Context context, String strTag) {
 		mContext = context;
 
@@ -56,11 +77,10 @@
 		NOTIFICATION_ID = iNotificationId;
 
 		
-			// Defaults of 0 turn off sound, vibration and lights for this notification.
-			mBuilder = new Notification.Builder(mContext)
-					.setSmallIcon(R.drawable.noti_icon)
-					.setContentTitle(title)
-						.setDefaults(0);
+			// Defaults of 0 turn off sound, vibration and lights before Android 8.0; from then on
+			// the silent, low-importance download channel does the same.
+			mBuilder = newBuilder(DOWNLOAD_CHANNEL_ID, "Downloads", "Progress of song downloads",
+					NotificationManager.IMPORTANCE_LOW);
 
 		Intent intentToActivity = new Intent();
 		intentToActivity.putExtra("song_url", url);
@@ -129,10 +149,10 @@
 			}
 		}
 
-		mBuilder = new Notification.Builder(mContext)
-				.setSmallIcon(R.drawable.noti_icon)
-				.setContentTitle(title)
-				.setDefaults(0);
+		// The playback controls have their own silent channel so they can be managed apart from
+		// downloads.
+		mBuilder = newBuilder(PLAYBACK_CHANNEL_ID, "Now playing", "Current song with playback controls",
+				NotificationManager.IMPORTANCE_LOW);
 
 		Intent intentToActivity = new Intent(mContext, MainActivity.class);
 		intentToActivity.setAction("android.intent.action.MAIN");
@@ -206,7 +226,8 @@
 		// The progress notification is cancelled first. Without a URL the id is cancelled again
 		// and nothing replaces it. Otherwise a plain notification reuses mBuilder, whose custom
 		// view was set on the notification rather than the builder. It therefore shows the title
-		// and "download complete" with no progress bar, and goes away when tapped.
+		// and "download complete" with no progress bar, and goes away when tapped. On Android 8.0
+		// and later it moves from the download channel to the completed-downloads channel.
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		try {
 			Intent intentToActivity = new Intent();
@@ -227,6 +248,11 @@
 				mBuilder.setContentText("download complete").setProgress(0, 0, false).setAutoCancel(true);
 				Log.e("NOTIFICATION HELPER", "COMPLETED");
 				mBuilder.setContentIntent(resultPendingIntent);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					ensureChannel(DOWNLOAD_COMPLETE_CHANNEL_ID, "Completed downloads",
+							"Shown when a song has finished downloading", NotificationManager.IMPORTANCE_DEFAULT);
+					mBuilder.setChannelId(DOWNLOAD_COMPLETE_CHANNEL_ID);
+				}
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
 		}catch(Exception e)
@@ -255,17 +281,64 @@
 		
 		notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
 		
-		mBuilder = new Notification.Builder(mContext)
+		// startForeground rejects a notification without a valid channel on Android 8.0 and later.
+		mBuilder = newBuilder(SERVICE_CHANNEL_ID, "Player service", "Keeps the player running in the background",
+				NotificationManager.IMPORTANCE_LOW);
+		
+		// Returned without being posted, using the service layout. It also replaces
+		// notificationView and mBuilder for later updates.
+		notification = mBuilder.build();
+		
+		notification.contentView = notificationView;
+		
+		return notification;
+	}
+
+	/**
+	 * Returns a builder with this helper's small icon, title and zero defaults. On Android 8.0 and
+	 * later it is bound to the given channel, which is registered first.
+	 */
+	private Notification.Builder newBuilder(String channelId, CharSequence channelName,
+			String channelDescription, int importance) {
+
+		Notification.Builder builder;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(channelId, channelName, channelDescription, importance);
+			builder = new Notification.Builder(mContext, channelId);
+		}
+		else
+		{
+			builder = new Notification.Builder(mContext);
+		}
+
+		return builder
 				.setSmallIcon(R.drawable.noti_icon)
 				.setContentTitle(title)
 				.setDefaults(0);
-		
-		// Returned without being posted, using the service layout. It also replaces
-		// notificationView and mBuilder for later updates.
-		notification = mBuilder.build();
-		
-		notification.contentView = notificationView;
-		
-		return notification;
+	}
+
+	/**
+	 * Registers the channel on Android 8.0 and later and does nothing below that. The channel is
+	 * silent, without vibration, lights or badge, matching setDefaults(0) on older versions.
+	 * Registering an id that already exists is allowed, so this can run before every post.
+	 */
+	private void ensureChannel(String channelId, CharSequence channelName,
+			String channelDescription, int importance) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		channel.setDescription(channelDescription);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		channel.setShowBadge(false);
+
+		notificationManager.createNotificationChannel(channel);
 	}
 }
